PromoItem spells out every persistent settings key as an inline string literal in several places, and every time the launch count or first-launch date changes, the code updates the field and writes the store as two separate steps. "launch_count" alone appears four times, and "dont_show_again" three times across accept, dismiss and isAllowed. A typo in one copy, or a new path that updates the field but forgets the store, would go unnoticed and quietly break the promotion timing. Each key name should be defined once, and each stored value should be written through one path. Stored keys and behaviour must not change.

The class keeps two counters in memory, launchCount and firstLaunchDate. Each one mirrors a settings key built from the per-item prefix: "launch_count", "date_firstlaunch" and, for the user's answer, "dont_show_again". Every place that changes one of these values does two things by hand. It assigns the field, then calls putLong with the prefix concatenated to the literal key. The constructor does this for both values. isDue does it for the launch count on every sixth poll, and reset does it again for both. accept and dismiss each write the dont_show_again flag with their own copy of the literal, and the static isAllowed reads that flag with a third copy.

The weakness is that the key text and the field/store pairing are repeated rather than stated once. If any copy of "launch_count" were misspelt, the count would be written under one key and read back under another. The item would then never become due, or would always be due, and nothing would fail loudly. The pairing is just as fragile. reset currently sets launchCount = 0 and separately puts 0 into the store. A later edit that touches only one side would leave the in-memory value and the stored value out of step until the next launch.

I want three private static final String constants for the key suffixes: LAUNCH_COUNT, FIRST_LAUNCH_DATE and DONT_SHOW_AGAIN. I also want three small private helpers. storeLaunchCount(settings, count) assigns launchCount and writes it. storeFirstLaunchDate(settings, date) does the same for firstLaunchDate. markDontShowAgain(settings) writes the flag. The constructor, isDue, accept, dismiss and reset then call these helpers instead of repeating the two-step pattern. isAllowed uses the DONT_SHOW_AGAIN constant with its own k prefix. It is static and has no instance prefix, so it cannot use the instance helper.

I considered going further and merging the two prefix rules into one static helper. The constructor maps the id "Rate" to an empty prefix and everything else to id + "_". isAllowed maps the empty string to an empty prefix and everything else to id + "_". The two rules differ: isAllowed("Rate") looks at "Rate_dont_show_again", and a constructor given "" would use "_" as its prefix. Folding them together would change both of those cases. No current caller hits either case, since the Rate check passes "" and the Rate item is built with "Rate", but that would still be a behavioural change and not a simplification. The existing comment in the constructor explains the asymmetry, so I leave both prefix expressions exactly as they are.

The order of store operations has to survive. In the constructor the sequence is: read launch_count, write launch_count + 1, read date_firstlaunch, and write it only if it was 0. The new constructor keeps that order. storeLaunchCount is called with settings.getLong(prefix + LAUNCH_COUNT, 0) + 1, then firstLaunchDate is read, then storeFirstLaunchDate runs only inside the same == 0 check. In reset the date is written before the count, then commit runs, and I keep that sequence as well. reset remains the only method that calls commit, so the header comment stays true.

isDue becomes storeLaunchCount(settings, launchCount + 1) inside the existing sessions % 6 == 5 test. That is equivalent to the old launchCount++ followed by the put. The return expression and its comment are not touched. Its worked example still holds: a stored count of 3 becomes 4 in the constructor and 5 on the fifth poll.

Two concrete walks through the code. Suppose the store holds launch_count = 3 and date_firstlaunch = 0 for the Share item. Today the constructor computes 4, puts Share_launch_count = 4, reads 0, stamps the current time into both the field and Share_date_firstlaunch. After the refactor, storeLaunchCount receives 4 and writes the same key and value, and storeFirstLaunchDate receives the same timestamp and writes the same key. Now take reset on the Rate item, whose prefix is empty. Today it writes date_firstlaunch = now and launch_count = 0, then commits. Afterwards the helpers write exactly those unprefixed keys with those values, and the fields end up with the same values too. storeLaunchCount(settings, 0) passes a long 0, just as the old putLong with the int literal 0 did.

accept keeps its order. It sends the analytics event first, then runs the action, then marks dont_show_again. dismiss only marks the flag. Both now go through markDontShowAgain, which writes prefix + DONT_SHOW_AGAIN as true. That is the same key the old literal produced, so isAllowed still sees it.

Nothing public changes. The constructor signature, isAllowed, isDue, getMessageId, accept, dismiss and reset keep their names and parameters. The manager's calls, including isAllowed("", settings) for Rate and the "Share" and "Products" checks, compile and behave as before. The stored key strings are unchanged character for character, so existing saved settings keep working.

A test should use a fake SettingsStore. It should check that construction with a pre-stored count of 3 leaves launch_count at 4 and stamps date_firstlaunch only when it was 0. It should check that polling isDue five times raises the stored count to 5. It should check that reset leaves launch_count 0 and a fresh date, and calls commit exactly once. Finally, after dismiss on "Share", isAllowed("Share") should be false, while isAllowed("") should stay true until the Rate item is dismissed.

@@ -12,6 +12,10 @@
 import com.weltevia.game.state.SettingsStore;
 
 public class PromoItem {
+	private static final String LAUNCH_COUNT = "launch_count";
+	private static final String FIRST_LAUNCH_DATE = "date_firstlaunch";
+	private static final String DONT_SHOW_AGAIN = "dont_show_again";
+
 	/**
 	 * Count of isDue calls on this instance, not persisted.
 	 */
@@ -40,23 +44,19 @@
 		// other ids give keys such as Share_launch_count.
 		prefix = id.equals("Rate") ? "" : id + "_";
 
-		launchCount = settings.getLong(prefix + "launch_count", 0) + 1;
-		settings.putLong(prefix + "launch_count", launchCount);
+		storeLaunchCount(settings, settings.getLong(prefix + LAUNCH_COUNT, 0) + 1);
 
-		firstLaunchDate = settings.getLong(prefix
-				+ "date_firstlaunch", 0);
+		firstLaunchDate = settings.getLong(prefix + FIRST_LAUNCH_DATE, 0);
 
 		if (firstLaunchDate == 0) {
-			firstLaunchDate = System.currentTimeMillis();
-			settings.putLong(prefix + "date_firstlaunch",
-					firstLaunchDate);
+			storeFirstLaunchDate(settings, System.currentTimeMillis());
 		}
 	}
 
 	public static boolean isAllowed(String id, SettingsStore settings) {
 		String k = (id.equals("")) ? id : id + "_";
 
-		return !settings.getBoolean(k + "dont_show_again", false);
+		return !settings.getBoolean(k + DONT_SHOW_AGAIN, false);
 	}
 
 	public boolean isDue(SettingsStore settings) {
@@ -64,8 +64,7 @@
 
 		// every sixth check also counts as a launch
 		if (sessions % 6 == 5) {
-			launchCount++;
-			settings.putLong(prefix + "launch_count", launchCount);
+			storeLaunchCount(settings, launchCount + 1);
 		}
 
 		// Due once five launches are counted and five days (5 × 86,400,000 ms) have passed since
@@ -84,20 +83,31 @@
 		
 		action.run();
 		
-		settings.putBoolean(prefix + "dont_show_again", true);
+		markDontShowAgain(settings);
 	}
 
 	public void dismiss(SettingsStore settings) {
-		settings.putBoolean(prefix + "dont_show_again", true);
+		markDontShowAgain(settings);
 	}
 	
 	public void reset(SettingsStore settings) {
-		firstLaunchDate = System.currentTimeMillis();
-		settings.putLong(prefix + "date_firstlaunch",
-				firstLaunchDate);
-		launchCount = 0;
-		settings.putLong(prefix + "launch_count", 0);
+		storeFirstLaunchDate(settings, System.currentTimeMillis());
+		storeLaunchCount(settings, 0);
 
 		settings.commit();
 	}
+
+	private void storeLaunchCount(SettingsStore settings, long count) {
+		launchCount = count;
+		settings.putLong(prefix + LAUNCH_COUNT, count);
+	}
+
+	private void storeFirstLaunchDate(SettingsStore settings, long date) {
+		firstLaunchDate = date;
+		settings.putLong(prefix + FIRST_LAUNCH_DATE, date);
+	}
+
+	private void markDontShowAgain(SettingsStore settings) {
+		settings.putBoolean(prefix + DONT_SHOW_AGAIN, true);
+	}
 }
